In selection mode on the recycle-bin screen, the title, the select-all label and the state of the delete and restore buttons all follow from how many items are checked. Today that rule is written out separately in the tvRight click handler and in the refresh that runs after a check changes, and the buttons are driven by bare style numbers, two of which mean the same thing. A change to one copy can easily miss the other. Keep the rule in one place, including the title on leaving selection mode, with no visible change for the user.

Three things on this screen depend on the number of checked items while selection mode is on: the title, the label on tvRight, and whether tvDelete and tvRecovery can be clicked. The present code works that dependency out twice. The click handler on tvRight hard-codes the outcome in each branch, and r derives it again from the checked list with a three-way when. Both copies agree today, but only because each one carries the right combination of title, label and style number.

The style numbers make this harder to read than it needs to be. tvStyle accepts 1, 2 and 3, yet 1 and 2 share one branch, so the only real question is whether anything is checked. A reader of tvStyle(2) in the select-all branch has to open the function to learn that it does exactly what tvStyle(1) does. The label does depend on the difference between some and all, but the label is set outside tvStyle, so the third number carries no information there.

I want one function, showSelection, that takes the checked count and sets everything that follows from it. It passes the count to setSelectCount for the title, chooses "全不选" when the count is non-zero and equals model.lists.size, and chooses "全选" otherwise. It shows bottomBar, as tvStyle does now, and uses a single boolean for the clickable flags and the two colour pairs. The colour strings stay exactly as they are, including the half-alpha ones for the disabled state.

Another option is for the click handler to change the model and then call updateData, leaving r to compute the count. That would remove the duplication too, but r is posted to a handler, so the label and buttons would change on a later message than the click. The label is also the state that the next click reads, so I prefer to keep it updated inside the click callback. Calling showSelection directly does that, and each branch already knows its count: zero, or model.lists.size.

Take five items with two checked when r runs in selection mode. The present when matches its first branch, which sets "全选" and calls tvStyle(1), so both buttons are clickable in #F04638 and #191919. With showSelection(2), the count is not zero and differs from 5, so the label is "全选" and the buttons get the same flags and colours. The title comes from setSelectCount with the value 2 in both cases.

Now take the same five items and a click on "全选". The present branch calls setSelectCount(5), checks everything, refreshes the list, calls tvStyle(2) and returns "全不选". The new branch checks everything, refreshes the list and calls showSelection(5). Because 5 equals the list size, the label becomes "全不选" and the buttons are enabled. The title is now set after the list refresh instead of before it, but all of this happens in one click callback, so the user should see no intermediate state.

The zero count needs more care, because the title then depends on the mode. The "管理" and "全不选" branches currently set "选择作品" directly, while showSelection(0) relies on setSelectCount to choose it. setSelectCount judges the mode by whether tvLeft is visible, so in the "管理" branch cancelShow has to run before showSelection. The new branch keeps that order, and the "全不选" label only appears when selection mode is already on.

Leaving selection mode follows the same rule, so backShow should set its own title. At present onHostBackPressed sets "作品回收站" and then calls backShow, which leaves part of the transition to the caller. I put setSelectCount(0) in backShow immediately after tvLeft becomes GONE, so that the zero count gives the browse title. onHostBackPressed then only has to call backShow, and the finish path in its else branch stays as it is.

In r, showSelection must run only when model.showCheck is true, because it shows bottomBar and replaces the tvRight label. Outside selection mode, r still has to refresh the title, so the else branch calls setSelectCount(list.size) alone. One corner differs on paper: with an empty list in selection mode, the present when matches nothing, whereas showSelection(0) would set "全选" and disable the buttons. That should not arise, because r probably leaves selection mode first when the list is empty, but I still have to check that backShow clears model.showCheck there.

A test should pin down the visible results, not the helper. With five items, it should click through "管理", "全选" and "全不选" and check title, label and clickable flags after each click. It should then run r with zero, two and five items checked and expect the same combinations, plus a back press that restores "作品回收站". The item injectors call updateData, which keeps its name and behaviour, so they need no change, and neither does the activity that calls onHostBackPressed.

@@ -123,37 +123,26 @@
         tvRight.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The button's current label is the state: manage enters selection mode, select
-                // all checks everything, deselect all clears; the branch result becomes the next
-                // label.
+                // all checks everything, deselect all clears; showSelection sets the next label.
                 val txt = (p0 as TextView).text
-                tvRight.text = when (txt) {
+                when (txt) {
                     "管理" -> {
-                        setTitle("选择作品")
                         cancelShow()
                         model.showCheck = true
                         updateList()
-                        tvStyle(3)
-                        "全选"
+                        showSelection(0)
                     }
                     "全选" -> {
-                        // The title shows the full count up front, because every item is about to
-                        // be checked.
-                        setSelectCount(model.lists.size)
                         model.setCheckedList()
                         updateList()
-                        tvStyle(2)
-                        "全不选"
+                        showSelection(model.lists.size)
                     }
                     "全不选" -> {
-                        // Deselecting leaves nothing chosen, so the title falls back and
-                        // tvStyle(3) disables delete and restore.
-                        setTitle("选择作品")
                         model.setUnCheckedList()
                         updateList()
-                        tvStyle(3)
-                        "全选"
+                        showSelection(0)
                     }
-                    else -> "管理"
+                    else -> tvRight.text = "管理"
                 }
             }
         })
@@ -284,24 +273,10 @@
                     else -> false
                 }
             }
-            setSelectCount(list.size)
-            // Trace with 5 items: 2 checked gives select all and style 1, 5 checked gives deselect
-            // all and style 2, and 0 checked gives select all and style 3.
             if (model.showCheck) {
-                when {
-                    list.isNotEmpty() && list.size < model.lists.size -> {
-                        tvRight.text = "全选"
-                        tvStyle(1)
-                    }
-                    list.size == model.lists.size && model.lists.size != 0 -> {
-                        tvRight.text = "全不选"
-                        tvStyle(2)
-                    }
-                    list.isEmpty() && model.lists.size != 0 -> {
-                        tvRight.text = "全选"
-                        tvStyle(3)
-                    }
-                }
+                showSelection(list.size)
+            } else {
+                setSelectCount(list.size)
             }
         }
 
@@ -325,25 +300,19 @@
     }
 
     /**
-     * Styles 1 and 2 enable delete and restore at full colour; style 3 makes them unclickable with
-     * half-alpha colours. Any call shows the bottom bar.
-     */
-    private fun tvStyle(type: Int) {
+     * Matches the title, the tvRight label and the delete and restore buttons to checkedCount in
+     * selection mode; at 0 both buttons are unclickable with half-alpha colours. Any call shows
+     * the bottom bar.
+     */
+    private fun showSelection(checkedCount: Int) {
+        val hasChecked = checkedCount != 0
+        setSelectCount(checkedCount)
+        tvRight.text = if (hasChecked && checkedCount == model.lists.size) "全不选" else "全选"
         bottomBar.visibility = View.VISIBLE
-        when (type) {
-            1, 2 -> {
-                tvDelete.isClickable = true
-                tvRecovery.isClickable = true
-                tvDelete.setTextColor(Color.parseColor("#F04638"))
-                tvRecovery.setTextColor(Color.parseColor("#191919"))
-            }
-            3 -> {
-                tvDelete.isClickable = false
-                tvRecovery.isClickable = false
-                tvDelete.setTextColor(Color.parseColor("#80f04638"))
-                tvRecovery.setTextColor(Color.parseColor("#80191919"))
-            }
-        }
+        tvDelete.isClickable = hasChecked
+        tvRecovery.isClickable = hasChecked
+        tvDelete.setTextColor(Color.parseColor(if (hasChecked) "#F04638" else "#80f04638"))
+        tvRecovery.setTextColor(Color.parseColor(if (hasChecked) "#191919" else "#80191919"))
     }
 
     /**
@@ -354,6 +323,8 @@
         tvRight.text = "管理"
         ivBack.visibility = View.VISIBLE
         tvLeft.visibility = View.GONE
+        // tvLeft is already gone here, so a zero count gives the browse-mode title.
+        setSelectCount(0)
         bottomBar.visibility = View.GONE
         llTips.visibility = View.VISIBLE
         dividerView.visibility = View.GONE
@@ -376,7 +347,6 @@
     override fun onHostBackPressed() {
         // While in selection mode, back exits that mode instead of closing the activity.
         if (tvLeft.visibility == View.VISIBLE) {
-            setTitle("作品回收站")
             backShow()
         } else {
             activity.finish()
